Tapping the blank footer row on the publication types screen is supposed to do nothing, but it only works when the bundled types config parses cleanly. If an entry partway through has no title, the list stops at that point, yet the footer tap opens that hidden, untitled entry. If the config cannot be parsed at all, tapping the footer crashes the screen. Each tappable row should open exactly the entry it shows. The header and footer should never open anything or crash, however much of the config could be read.

Two pieces of state are filled during onCreate: resourceTypeTitles, which backs the adapter, and resourceTypes, which onItemClick reads from. The field comment claims index i of one matches entry i of the other. Today resourceTypes is the whole parsed JSONArray, while resourceTypeTitles holds only the titles read before the first failure. The loop calls getString("title"), which throws JSONException when an entry has no title. The catch then ends the loop, so the titles list is shorter than the array.

The click handler assumes the footer tap lands past the end of the array. The comment there says getJSONObject throws, so nothing opens. That only holds when every entry was listed. The footer sits directly after the last listed title, so its index is resourceTypeTitles.size() + 1, and index - 1 is resourceTypeTitles.size(). When the array is longer than the list, that is a valid array index, and the handler opens the first entry that failed to list.

Take a config of three entries where the second has no "title". Under the present lines, the screen shows header at 0, the first title at 1 and the footer at 2. Tapping the footer calls getJSONObject(1), which returns the untitled entry. It then starts either HtmlActivity or PubListingActivity with an empty headerTitle from optString. The user taps a blank row and lands on a screen for something they never saw.

The second case is worse. If new JSONArray(jsonConfig) itself throws, resourceTypes stays null and the list is empty apart from header and footer. The footer now sits at index 1, so the handler calls getJSONObject on null. That raises a NullPointerException, which the JSONException catch does not handle, so the activity crashes on a tap.

I want both collections to describe exactly the same rows. I parse into a local JSONArray and keep resourceTypes as a fresh, always non-null JSONArray. Inside the loop, each entry is put into resourceTypes only after its title has been added. A failure on getString therefore leaves both at the same length. The loop body gets braces to hold the extra statements. Entries after a failure stay unlisted, as today, but now they also cannot be opened. The partial-parse comment and the field comment change to say this.

I could instead bound the click check by resourceTypeTitles.size() and leave resourceTypes as the full array. That would fix the footer case but keep two sources that drift apart. Another option is to skip untitled entries and keep going. That changes what the list shows, which goes beyond this fix. I also keep resourceTypes as a JSONArray rather than a list of JSONObjects. getJSONObject still declares JSONException, so the existing try/catch in the handler stays valid without reworking that block.

The click condition changes from index != 0 to index > 0 && index <= resourceTypes.length(). Any index in that range satisfies 0 <= index - 1 < length, so the header and footer never reach getJSONObject. The handler no longer depends on an exception to ignore the footer. The comment above the condition and the header comment are updated to match. For a fully valid config nothing visible changes: every title row opens its own entry with the same bundle contents as before. The existing construction of the activity through setup() still works, since onCreate behaves the same on good input.

A test should pin down three things. First, with the bundled config, clicking position 1 starts the activity for the first entry. Second, clicking the footer position, which is the number of titles plus one, starts nothing. Third, with an unparseable config, clicking the footer neither crashes nor starts an activity. Checking the footer against a partly broken config needs a replaceable raw resource, so that case may be harder to set up. The stable invariant is that resourceTypes.length() always equals the adapter's item count.

@@ -26,7 +26,8 @@
 public class PubTypesActivity extends IWMIBaseActivity {
 
 	/**
-	 * Index i here matches entry i of resourceTypes, since both come from the same loop.
+	 * Index i here matches entry i of resourceTypes, since both are filled in the same loop and
+	 * an entry goes into resourceTypes only once its title is listed.
 	 */
 	private ArrayList<String> resourceTypeTitles;
 	private JSONArray resourceTypes;
@@ -39,7 +40,8 @@
 		styleActionBar(this, true, true);//show help & home btns
 
 		ListView lv = (ListView)findViewById(R.id.listView1);
-		// The header takes position 0, so a tapped index maps to entry index - 1.
+		// The header takes position 0, so a tapped index maps to entry index - 1; the footer
+		// follows the last listed entry.
 		lv.addHeaderView(getLayoutInflater().inflate(R.layout.list_header, null));
 		
 		((TextView)findViewById(R.id.textView1)).setText("IWMI Publications");
@@ -52,14 +54,20 @@
 		findViewById(R.id.button2).setVisibility(View.GONE);
 		
 		resourceTypeTitles = new ArrayList<String>();
+		// Holds only the listed entries, so it stays empty if the config cannot be read.
+		resourceTypes = new JSONArray();
 		
 		try {
-			// If parsing fails partway, the list keeps the titles read so far.
+			// If parsing fails partway, the list keeps the entries read so far, and only those
+			// can be opened.
 			String jsonConfig = Utils.convertStreamToString(getResources().openRawResource(R.raw.iwmi_pubtypes));
-			resourceTypes = new JSONArray(jsonConfig);
+			JSONArray allTypes = new JSONArray(jsonConfig);
 			
-			for (int i = 0; i < resourceTypes.length(); i++)
-				resourceTypeTitles.add(resourceTypes.getJSONObject(i).getString("title"));
+			for (int i = 0; i < allTypes.length(); i++) {
+				JSONObject entry = allTypes.getJSONObject(i);
+				resourceTypeTitles.add(entry.getString("title"));
+				resourceTypes.put(entry);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -74,9 +82,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
 				
-				// A tap on the blank footer gives an index past the array; getJSONObject then
-				// throws JSONException, which is caught below, so nothing opens.
-				if (index != 0){
+				// Only rows that show a listed entry open anything; the header (index 0) and the
+				// blank footer (index past the last listed entry) are ignored.
+				if (index > 0 && index <= resourceTypes.length()){
 					try {
 						JSONObject jObj = resourceTypes.getJSONObject(index - 1);
 
